When the progress overlay switches type while it is showing (for example from "circular" to "circular-reverse" or "linear"), the new widget appears empty. It stays that way until the player happens to report the next position. The replacement widget should show the last reported progress right away, in its own direction. A new show() after remove() should still start with nothing carried over.

Today updateProgress is the only thing that ever puts a value into a widget. It reads the current config, works out isReversed from the type suffix, and pushes percent, position and duration into whichever of CountdownTextView, CircularProgressView or LinearProgressView is current. createView only builds a bare widget. When show() is called again with a different type, it builds a new view rather than reusing the old one, and that view starts at zero. Take the case where the player reports 30F, 3, 10 on a "circular" overlay and the type then changes to "circular-reverse". The new circle shows nothing, when it should show 70F with 7 remaining. A switch to "linear" likewise gives a bar at 0 instead of 30F. The last values are simply not kept anywhere.

My plan is to remember the last percent, position and duration whenever updateProgress actually applies them. The widget-specific logic moves into a private static applyProgress that takes the target view and config as parameters. createView then calls it on the freshly built widget with the incoming config. Because reversal is decided from the config passed in, the new widget gets the correct direction: the same 30F, 3, 10 turns into circle.update(70F, 7) for "circular-reverse" and progress 30F for "linear". For "text-reverse" it gives setRemaining(7). I keep the parameter names view and config so the existing branches and their comments stay unchanged. In a static method they cannot be confused with the fields. I prefer this to re-calling updateProgress from a show() override, because I don't want to depend on how the base class orders its work inside show().

The hard part is not replaying stale values into a new session. createView cannot tell a type switch from a first show by itself. But the config field is null before the first show and after remove(), and updateProgress already treats that as "not showing". So when createView runs with this.config still null, I clear the remembered progress, and I only replay when an overlay is already up. This rests on show() assigning config after it builds the view, which is probably how OverlayController works, but it still has to be checked. If config were assigned first, a show after remove would replay the previous session's values. Before any updateProgress call there is nothing to replay, so hasLastProgress starts false and a first show behaves exactly as it does now.

What updateProgress does for the current view does not change. It still returns early without a config. It still clamps reverse text to at least 1, still passes 0 as the reversed circle's time for a zero duration, and still uses postInvalidate for the bar. The only difference callers can see is that a widget built during a type switch starts at the last known progress instead of empty.

A test should repeat the existing sequence. Show "circular", call updateProgress(30F, 3, 10), show "circular-reverse", and check that the circle now holds 70F with 7. Then show "linear" and check that progress is 30F. A second case should call remove(), show again and confirm that the new widget starts empty.

@@ -17,6 +17,12 @@
 
 public final class ProgressOverlay extends OverlayController<View> {
 
+    // Last values pushed by updateProgress, replayed into a widget built while already showing.
+    private boolean hasLastProgress;
+    private float lastPercent;
+    private int lastPosition;
+    private int lastDuration;
+
     public ProgressOverlay(@Nullable View.OnClickListener clickListener) {
         super(clickListener);
     }
@@ -27,13 +33,22 @@
         // Any other type, null included, gets the linear bar. Switching between "text" and
         // "text-reverse" still builds a new view, because show() reuses a view only when the type
         // is equal.
+        View created;
         if ("text".equals(config.type) || "text-reverse".equals(config.type)) {
-            return new CountdownTextView(context);
+            created = new CountdownTextView(context);
         } else if ("circular".equals(config.type) || "circular-reverse".equals(config.type)) {
-            return new CircularProgressView(context);
+            created = new CircularProgressView(context);
         } else {
-            return new LinearProgressView(context);
+            created = new LinearProgressView(context);
         }
+        // A view built while already showing replaces the current widget, so it starts from the
+        // last reported progress in its own direction. A fresh show() carries nothing over.
+        if (this.config == null) {
+            hasLastProgress = false;
+        } else if (hasLastProgress) {
+            applyProgress(created, config, lastPercent, lastPosition, lastDuration);
+        }
+        return created;
     }
 
     @NonNull
@@ -54,6 +69,15 @@
     public final void updateProgress(float percent, int position, int duration) {
         // Does nothing before the first show() or after remove().
         if (config == null) return;
+        lastPercent = percent;
+        lastPosition = position;
+        lastDuration = duration;
+        hasLastProgress = true;
+        applyProgress(view, config, percent, position, duration);
+    }
+
+    private static void applyProgress(@Nullable View view, @NonNull OverlayConfig config,
+                                      float percent, int position, int duration) {
         boolean isReversed = config.type != null && config.type.endsWith("reverse");
         if (view instanceof CountdownTextView) {
             CountdownTextView text = (CountdownTextView) view;
